Misuse of the helpers in CameraReleaseResolver is hard to diagnose. Asking for a view's bounds in a group that does not contain it quietly gives a rectangle in some other coordinate space. It should fail with an IllegalArgumentException that names both views and where the parent chain ended, and leave the caller's rectangle untouched. A required theme attribute whose id has no resource name should still give the usual "requires a value" error, showing the raw id, rather than a resource lookup failure. The error for releasing a camera twice should say which camera it was.

The three failure paths here share one weakness: when a caller gets something wrong, the result either hides the mistake or leaves out the one fact needed to find it. The bounds helper is the worst of them, because it does not fail at all. The theme helper can fail with the wrong exception, and the double-release error is right but anonymous.

In getBoundsInAncestor the first thing that happens is that rect is overwritten with the view's own size, and then the matrix is built by transformMatrixToAncestor. That walk continues while the parent is a View and is not the requested ancestor. Its own comment admits that if the ancestor is never met, it simply stops at the first parent that is not a View. Nothing distinguishes that ending from the proper one, so the caller receives coordinates relative to whatever sits at the top of the chain.

Take a view of 100 by 50 at left 10, top 20, inside a container at top 200 which has been removed from its window, with no scroll or transforms. Asked for its bounds in a group that never held it, the present code probably yields (10, 220, 110, 270), since the container's own offset is folded in as well. That looks entirely plausible. With the new check the same call throws IllegalArgumentException, naming the view, the group, the container as the end of the chain, and null as its parent. The last part tells a detached tree apart from one attached to a different window.

I could detect the miss inside transformMatrixToAncestor, since it already reaches the top. But at that depth the recursive call only holds the topmost view, not the one the caller passed, so the message would lose its most useful half or need an extra parameter carried through each level. By then rect has also been overwritten. A short loop in checkDescendant, run before rect.set, avoids both problems. It costs a second climb of the parent chain, which is a handful of pointer reads for ordinary layouts, and allocates nothing on success.

The loop compares each parent with the group before testing whether it is a View, so a direct child passes immediately and a deeper descendant passes when the climb arrives at the group. For those inputs the matrix walk gets the same arguments and its condition is untouched, so their results do not move. I leave the instanceof test in the walk, as it guards the cast that follows; only the comment about never meeting the ancestor stops being true and has to be reworded.

Two inputs deserve thought. Passing the group as its own descendant is rejected, because the climb starts from its parent; today that measures the group against the top of its chain, which is not its bounds in itself either. Passing null as the group is rejected for a view attached to a window, while for a detached tree the climb ends at a null parent and the call goes through as before. Whether any caller relies on a missing ancestor to obtain root coordinates still has to be checked. If one does, it should name the root explicitly.

For getThemeAttrValue, the trouble is inside the construction of the message. When the attribute does not resolve, the throw calls getResourceName on the id, and that method throws Resources.NotFoundException if the id has no entry. With id 0 and the component name "Slider", the caller therefore gets a complaint about an unknown resource and never sees which component wanted it. The new describeAttr catches only that exception and falls back to the hexadecimal id, so the same call reports that Slider requires a value for the 0x0 (unknown resource id) attribute, followed by the usual advice.

I keep the wording of that template as it is, so an attribute with a proper name gives the same text as now. Returning some default data instead would be wrong: the method exists to insist on a value, and its Javadoc promises an exception. The Javadoc does need to mention the fallback, because it currently promises the resource name without qualification.

The release error states the rule but not the object. The success branch just above already puts the camera into the future's tag, so I append it to the exception text in the same [camera=...] form. The exception type and the leading sentence stay. With front and back cameras both being torn down, that suffix is what separates them.

Tests should pin a direct child and a nested, scrolled descendant giving the same rectangles as before. A detached view and a view from a sibling tree should throw, with the rect passed in still holding its earlier values. For the theme helper, one named unresolved attribute should keep its text, and id 0 should give IllegalArgumentException containing both the component name and 0x0. A second attach on one camera should fail with a message that contains that camera's string form.

@@ -4,11 +4,13 @@
  * this only once. RequestResolver passes a Camera2Config built from the camera and the completer
  * to execute on a camera field. The attribute helpers resolve a theme attribute into a TypedValue.
  * getBoundsInAncestor walks up the parent chain to build a matrix that maps a view's rectangle
- * into an ancestor, reusing one Matrix and one RectF per thread.
+ * into an ancestor, reusing one Matrix and one RectF per thread; a view that is not below that
+ * ancestor is rejected.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,7 +45,7 @@
             // The returned string serves only as the future's debug tag.
             return "Release[camera=" + camera2CameraImpl + "]";
         }
-        throw new IllegalStateException("Camera can only be released once, so release completer should be null on creation.");
+        throw new IllegalStateException("Camera can only be released once, so release completer should be null on creation. [camera=" + camera2CameraImpl + "]");
     }
 
     public static final class RequestResolver implements CallbackToFutureAdapter.Resolver {
@@ -86,7 +88,8 @@
 
         /**
          * Returns the raw data of the resolved attribute whatever its type; an unresolved
-         * attribute throws, with str and the attribute's resource name in the message.
+         * attribute throws, with str and the attribute's resource name in the message, or its
+         * hexadecimal id when it has no name.
          */
         public static int getThemeAttrValue(Context context, int i, String str) {
             TypedValue typedValue = new TypedValue();
@@ -96,7 +99,18 @@
             if (typedValue != null) {
                 return typedValue.data;
             }
-            throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", str, context.getResources().getResourceName(i)));
+            throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", str, describeAttr(context, i)));
+        }
+
+        // getResourceName throws for an id without a resource, which would hide the error being
+        // reported, so such an id is shown as a number instead.
+        private static String describeAttr(Context context, int i) {
+            try {
+                return context.getResources().getResourceName(i);
+            }
+            catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(i) + " (unknown resource id)";
+            }
         }
     }
 
@@ -107,8 +121,14 @@
     public CameraReleaseResolver() {
     }
 
-    // Maps the view's bounds into the coordinate space of the given ancestor.
+    /**
+     * Maps the view's bounds into the coordinate space of the given ancestor. Throws
+     * IllegalArgumentException, leaving rect as it was, when the view is not a descendant of
+     * viewGroup.
+     */
     public static void getBoundsInAncestor(ViewGroup viewGroup, View view, Rect rect) {
+        // Checked before rect is written, so a failed call does not leave a partial result.
+        checkDescendant(viewGroup, view);
         rect.set(0, 0, view.getWidth(), view.getHeight());
         ThreadLocal<Matrix> threadLocal = MATRIX_CACHE;
         // The cached matrix is reset before reuse because transformMatrixToAncestor only
@@ -135,10 +155,24 @@
         rect.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
     }
 
+    // Climbs from the view until it meets viewGroup; running out of View parents first means the
+    // view is detached or belongs to another tree.
+    private static void checkDescendant(ViewGroup viewGroup, View view) {
+        View top = view;
+        ViewParent parent = view.getParent();
+        while (parent != viewGroup) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(String.format("%1$s is not a descendant of %2$s: its parent chain ends at %3$s, whose parent is %4$s.", view, viewGroup, top, parent));
+            }
+            top = (View) parent;
+            parent = top.getParent();
+        }
+    }
+
     private static void transformMatrixToAncestor(ViewParent viewParent, View view, Matrix matrix) {
         // Recursion reaches the ancestor first, so the outermost offset comes first and each
-        // child's offset, scroll and transform are pre-multiplied after it; if the ancestor is
-        // never met, the walk stops at the first parent that is not a View.
+        // child's offset, scroll and transform are pre-multiplied after it; checkDescendant has
+        // already made sure that the ancestor is met.
         ViewParent parent = view.getParent();
         if (parent instanceof View && parent != viewParent) {
             View view2 = (View) parent;
